Adding recipes to the "deleted" collection through `addRecipeToCollection` does not work locally. The recipes go into the list and are taken straight out again in the same transaction, so they never stay there, and a recipe that was already in "deleted" disappears from it. Deleting a single recipe also marks it as a favorite and sends the favorite event to analytics.

Recipes added to "deleted" should stay in that list and must not become favorites or be tracked as such. Adding to every other collection should behave as it does today, including removal from "deleted".

`addRecipeToCollection` looks up the target `RecipeList` by `collectionId` and, inside `realm.y1`, first removes the selected ids from its `recipeIds` and then adds them at the end. It next looks up the list with id "deleted" and removes the same ids from that one. That second step makes sense when the target is some other collection, because a recipe the user has just put somewhere should not still count as deleted. Nothing in these lines checks whether the target is the "deleted" list itself.

When `collectionId` is "deleted", `list` and `deleteList` come from the same query with the same id, so they should refer to the same stored object. The removal through `deleteList` then undoes the `addAll` that ran just before it. Suppose "deleted" holds r1 and r2, and the caller adds r3. The list briefly becomes r1, r2, r3, and the transaction ends with r1, r2 again.

Re-adding an id that is already present is worse. With the same r1 and r2, a call for r1 first moves it to the end, giving r2, r1, and then the removal leaves only r2. A recipe that was correctly recorded as deleted is lost from the list because the caller asked for it to be deleted once more. With the new condition, the first call ends with r1, r2, r3 and the second with r2, r1.

The favorite handling in the same transaction has a related problem. It depends only on `selectedRecipeIds.size == 1` and on `user.isFavorite`, not on the collection. Deleting exactly one recipe that is not yet a favorite therefore calls `user.addFavorite`, and if the `Recipe` is stored locally, `analytics.trackFavorite` runs as well. In the r3 example the user ends up with r3 as a favorite and not as a deleted recipe, which is the opposite of the request. I treat both faults as one, because in both cases a step meant for ordinary collections also runs for the deletion list.

I compute `isDeletion` once, next to the lookup of `list`, and put both steps under a single `if (!isDeletion)`. Swapping the order, so that the removal from "deleted" happens before the add, would also fix the list contents, and it would need no condition there. It would not help with favorites, though, and the correctness would then hang on the order of two blocks that look independent. An explicit condition states the rule directly.

An early return for "deleted" at the top of the function would be wrong. The KDoc says that local edits come first and that a logged-in user then gets the webservice result, so a deletion still has to pass through the remaining part of the function. I only narrow what happens inside the transaction, and the server call for this collection stays as it is. That also means the local list should now agree with what is probably recorded on the server, whereas today the two can drift apart.

With the extra condition around it, the favorite code would be nested very deeply, so I move it into a private function, `markFavorite`. It keeps the check for an existing favorite, the call to `addFavorite`, the recipe lookup and the four analytics arguments in the same order. It has to be called inside the transaction, as the code is now, because `addFavorite` probably writes to Realm, and I say so in its comment. The id "deleted" is now needed in two places that must agree, so it becomes a private constant in the companion object. Its value must not change, since stored lists are found by it.

A few cases deserve a closer look. A bulk deletion of several recipes never marked favorites, but it lost its list entries in the same way, so it is fixed too. If no list with id "deleted" exists, `list` is null and the safe calls do nothing, as today. A recipe that is already a favorite when it is deleted stays a favorite. I also do not take deleted recipes out of the other collections. Today's code clears only the "deleted" list, and widening that would be a separate decision.

For callers the signature and the return type are unchanged. `BaseFavoriteFragment` gets the helper from Koin, and `CartViewModel` uses `findClosestRetailerId`, `getRetailerName` and `calculateProductCount`, none of which depend on this. Data from earlier calls is not repaired: recipes that became favorites through a deletion keep that mark, because nothing distinguishes them from real favorites.

A test should use a Realm with a "deleted" list holding r1 and r2 and one ordinary list. Adding r3 to "deleted" must give r1, r2, r3, with r3 not a favorite and no `trackFavorite` call. Adding r1 again must give r2, r1. Adding r1 to the ordinary list must still remove it from "deleted", mark it as a favorite and track it once if the recipe is stored, and adding two recipes there must mark none.

@@ -42,6 +42,8 @@
     /**
      * Local edits and analytics happen before any network call. A logged-out user gets true
      * without contacting the server; otherwise the webservice result is returned.
+     *
+     * Recipes added to the "deleted" collection stay in it and are never marked as favorites.
      */
     suspend fun addRecipeToCollection(
         realm: Realm,
@@ -51,33 +53,24 @@
         fromMealPlanner: Boolean
     ): Boolean {
         val list = realm.where(RecipeList::class.java).q("id", collectionId).u()
+        val isDeletion = collectionId == DELETED_COLLECTION_ID
 
         realm.y1 {
             // re-adding puts the recipes at the end of the list without duplicates
             list?.recipeIds?.removeAll(selectedRecipeIds)
             list?.recipeIds?.addAll(selectedRecipeIds)
 
-            // Recipes added to any collection are taken out of the list with id "deleted", so they
-            // are not held by both.
-            val deleteList =
-                realm.where(RecipeList::class.java).q("id", "deleted").u()
-            deleteList?.recipeIds?.removeAll(selectedRecipeIds)
-
-            // Favorites are marked and tracked only when exactly one recipe is added and it is not
-            // already a favorite; bulk adds never mark favorites.
-            if (selectedRecipeIds.size == 1) {
-                val recipeId = selectedRecipeIds.first()
-                if (!user.isFavorite(recipeId)) {
-                    user.addFavorite(recipeId)
-                    val cookedRecipe = realm.where(Recipe::class.java).q("id", recipeId).u()
-                    cookedRecipe?.let {
-                        analytics.trackFavorite(
-                            it.kcal,
-                            it.rtype,
-                            it.title,
-                            it.gdocs
-                        )
-                    }
+            if (!isDeletion) {
+                // Recipes added to any other collection are taken out of the list with id
+                // "deleted", so they are not held by both.
+                val deleteList =
+                    realm.where(RecipeList::class.java).q("id", DELETED_COLLECTION_ID).u()
+                deleteList?.recipeIds?.removeAll(selectedRecipeIds)
+
+                // Favorites are marked and tracked only when exactly one recipe is added and it is
+                // not already a favorite; bulk adds never mark favorites.
+                if (selectedRecipeIds.size == 1) {
+                    markFavorite(realm, user, selectedRecipeIds.first())
                 }
             }
         }
@@ -119,7 +112,29 @@
         }
     }
 
+    /**
+     * Does nothing for a recipe that is already a favorite. Call it inside a Realm transaction.
+     */
+    private fun markFavorite(realm: Realm, user: UserSettings, recipeId: String) {
+        if (user.isFavorite(recipeId)) {
+            return
+        }
+        user.addFavorite(recipeId)
+        val cookedRecipe = realm.where(Recipe::class.java).q("id", recipeId).u()
+        cookedRecipe?.let {
+            analytics.trackFavorite(
+                it.kcal,
+                it.rtype,
+                it.title,
+                it.gdocs
+            )
+        }
+    }
+
     companion object {
+        // id of the stored list that holds the recipes the user has deleted
+        private const val DELETED_COLLECTION_ID = "deleted"
+
         // smallest number of product units whose combined quantity covers quantityNeeded
         fun calculateProductCount(product: Product, quantityNeeded: Float): Int {
             // A zero or negative unit quantity returns 0 instead of looping forever.
